Every time the login screen opens, the phone field is empty, so a returning user has to type the full phone number again before entering the password. The app already keeps small facts in preferences, such as whether it has launched, but it does not keep the number last used to sign in. The form should remember the phone number from the last login attempt and fill it in the next time it opens, with the cursor ready in the password field. It must never overwrite a number the user has typed or one restored by the system.

The fragment inflates its layout in onCreateView and binds the fields through FinalActivity.initInjectedView. After that nothing is written into the views, so phoneInput and passwordInput always start with whatever the layout declares, which is presumably empty. When the user taps login, onLoginClick checks the phone for presence and format and the password for presence, then hands both strings to login(). That method builds the request, stores the "launched" flag through AppPreferences.putBoolean and sends a GET whose reply goes to LoginCallback. The phone number is sent and then forgotten. The screen has no memory of who signed in last.

That is the whole gap. The number is already in hand inside login(), and this file already writes to preferences at that point. So the fix is to persist the phone at the same moment and read it back when the view is created.

I could store it through AppPreferences, since that class is already used for the "launched" flag. The only call this fragment makes to it, though, is putBoolean, and I should not assume it has a string getter or setter with a particular shape. The platform's own SharedPreferences is certain to be there. A small private preferences file, opened with Context.MODE_PRIVATE under a name that belongs to this fragment, also keeps the value apart from whatever AppPreferences stores. No existing saved key changes meaning. I add imports for Context and SharedPreferences and two constants, one for the file name and one for the key.

For the timing of the save I have two choices: when the request is sent, or when the server says the login worked. Success is handled in LoginCallback, which I am leaving alone. It is constructed with this fragment, but I should not guess at its internals or add a call from it. Saving in login() means remembering the number of the last attempt rather than the last success. For a prefill that is acceptable and arguably what the user wants. If they mistyped their password, the phone was still theirs. The header comment and the Javadoc of login() will say "last login attempt", so nobody reads it as a verified account.

There is one quirk in onLoginClick. A password shorter than six characters shows error_password_too_short but still falls through to login(). So with the new behaviour a phone is remembered even in that case. I leave that branch untouched, because changing when requests go out is a different matter. The remembering simply follows whatever actually reaches login().

Reading the value back goes through a helper that returns null when nothing is stored. It also returns null when the stored string is blank or no longer passes CommonUtils.isPhoneNumber. That guards against old or hand-edited preference data filling the field with something the form itself would reject a moment later. I reuse the same two CommonUtils checks that onLoginClick applies, so the rule for "a usable phone" stays in one place in spirit.

The prefill itself belongs in onCreateView, right after initInjectedView. The comment there already says the annotated fields are null until that call runs, so the fill has to come after it. I only prefill when savedInstanceState is null. On recreation after rotation or process death, the EditText restores its own text after onCreateView anyway, and a fresh fill would just be overwritten. Skipping it keeps the intent clear: saved view state always wins over the remembered number.

Inside the prefill I also do nothing when the phone field is not empty by the existing isEmptyOrInvalid test. Some layout might ship a default text, and I do not want to replace real input. isEmptyOrInvalid returns true for a null view, so a bare call to it would let a missing field through to setText. I therefore test phoneInput for null explicitly before using it. The same goes for passwordInput before requesting focus.

After setting the text I move the cursor to the end with setSelection(phone.length()). Then I ask the password field for focus, since that is the only thing left to type. Without the focus move the cursor would sit in the phone field, the keyboard would open there, and the user would have to tap again, which is most of the saving gone.

Here is an example. Suppose the user last submitted "13800138000" and CommonUtils.isPhoneNumber accepts it, which it probably does for an eleven-digit mobile number. Today the next visit shows an empty phone field. With the change, the phone field shows 13800138000 with the cursor after the last digit and focus in the password field. The request on the next tap is the same as before: the same four parameters, phone, pwd, version and authcode, built by the same calls.

A second example covers a stored value of "abc". Say it comes from a future format change or from tampering. The load helper rejects it because isPhoneNumber fails, and the field stays empty exactly as today. If the fragment is being recreated and the user had typed "139" before rotating, savedInstanceState is non-null, no prefill runs, and the restored "139" is what they see.

Nothing outside the fragment has to change. GuidePagerAdapter creates it through Fragment.instantiate with only the class name, and that keeps working because there are no new arguments or constructors. LoginCallback's constructor still receives the fragment, the context, the phone and the password unchanged. The server sees no new parameters. The click handler names bound through the ViewInject click attributes stay the same.

A test should pin down four cases. After a submit from onLoginClick, the private preferences hold the submitted phone under the key. A fresh onCreateView with that value stored fills the field and focuses the password. A stored value that fails the phone check leaves the field empty. A non-null savedInstanceState skips the fill entirely. It is also worth checking that the too-short-password path still remembers the phone, so that behaviour is deliberate rather than accidental.

@@ -3,11 +3,15 @@
  * FinalHttp GET request whose reply is handled by LoginCallback. Reset password and registration
  * open their own activities. Registration is started for a result, and a result code of 100 coming
  * back closes this screen. Click handlers are bound by name through the ViewInject click
- * attributes, so the public method names must match those strings.
+ * attributes, so the public method names must match those strings. The phone number of the last
+ * login attempt is kept in private preferences and filled in the next time the form is created,
+ * with the cursor moved to the password field.
  */
 package com.valnoto.wanban.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
 
 public class LoginFragment extends Fragment {
 
+	/** Private preferences file that holds the phone number of the last login attempt. */
+	private static final String PREFS_NAME = "login_form";
+
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@ViewInject(id = R.id.phone)
 	EditText phoneInput;
 
@@ -51,7 +60,8 @@
 	/**
 	 * Builds the URL from the release server address plus the login path. The password and phone
 	 * go through UserSession's encrypt helpers before sending, and preferences record that the app
-	 * has launched.
+	 * has launched. The phone is remembered as the last login attempt, whatever the server replies,
+	 * so the next login form can start with it filled in.
 	 */
 	private void login(final String phone, final String password) {
 		FinalHttp fh = new FinalHttp();
@@ -62,6 +72,7 @@
 
 		String version = WanBanApplication.versionName;
 		AppPreferences.putBoolean(getActivity(), "launched", true);
+		rememberPhone(phone);
 
 		params.put("phone", phone);
 		params.put("pwd", UserSession.encryptPassword(password));
@@ -83,6 +94,50 @@
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
+	private SharedPreferences getLoginPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the phone that is about to be sent, so the next login form starts with it.
+	 */
+	private void rememberPhone(String phone) {
+		getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/**
+	 * Returns the remembered phone, or null when none is stored or the stored value no longer
+	 * passes the same phone number check the login click applies.
+	 */
+	private String loadRememberedPhone() {
+		String phone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+		if (phone == null || CommonUtils.isBlank(phone)
+				|| !CommonUtils.isPhoneNumber(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Fills the phone field with the remembered number and moves the cursor to the password
+	 * field. Text already in the phone field is never replaced.
+	 */
+	private void prefillPhone() {
+		if (phoneInput == null || !isEmptyOrInvalid(phoneInput)) {
+			return;
+		}
+		String phone = loadRememberedPhone();
+		if (phone == null) {
+			return;
+		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phone.length());
+		if (passwordInput != null) {
+			passwordInput.requestFocus();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,6 +146,10 @@
 		// Must run before any annotated field is used, because until then those view fields are
 		// still null.
 		FinalActivity.initInjectedView(this, view);
+		// Only on a fresh form: when recreated, the fields restore their own text afterwards.
+		if (savedInstanceState == null) {
+			prefillPhone();
+		}
 		return view;
 	}
 
